While an organization code is being redeemed, only the bottom button shows it. The user can still change the typed code, or leave by the toolbar arrow or system back, and then never learns whether they joined. During a redemption the code field should be locked and the keyboard hidden, and both ways of leaving should be ignored. Leaving must work again as soon as the outcome is known, and after ten seconds at the latest, so nobody is stuck on a slow connection. When loading ends, the field should be editable again and regain its focus.

The only thing this fragment does with `viewModel.isLoading` today is pass each value to `setBottomButtonIsLoading`. The button therefore reflects a running redemption, but the rest of the screen behaves as if nothing is happening. The toolbar's navigation listener calls `navigateUp()` unconditionally, and no line in `observeIsLoading` touches the text field.

That matters because the result is only reported here. The error dialog and the success toast both hang on observers registered with `viewLifecycleOwner`, so once the view is destroyed nobody receives them. A user who submits a code and taps the arrow before the answer arrives leaves without learning the result. The view model comes from `viewModels`, so it is scoped to this fragment and goes away with it. Whether the request is cancelled at that point depends on the view model, but the server may well have accepted the code already.

The editable field is the smaller half of the same problem. Suppose the user submits "AB1" and changes the text to "AB2" while the request runs. An error dialog for "AB1" then appears above a field that reads "AB2", and it is easy to conclude that "AB2" was rejected. With the field locked, the text on screen is the text that was sent until loading ends.

I want the loading state to drive all of this, because it is already the signal for a redemption in progress. Locking from the button tap instead would need its own path for a recreated view. `LiveData` hands its latest value to every new observer, so a view rebuilt during a redemption receives `true` again and locks itself with no saved state.

To act only on real changes, I keep an `isRedeeming` flag and return early when the reported value equals it. On a fresh screen, a first value of `false` matches the initial flag and does nothing, so the field is not needlessly enabled or focused. The flag belongs to the current view, so `onDestroyView` has to reset it. Without the reset, a rebuilt view would receive `true`, find the flag already `true`, and stay unlocked.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, which has the same lifetime as the observers. It starts disabled, so back behaves as it does today unless a redemption is running. The toolbar arrow checks the same `isEnabled` value, so the two ways out cannot disagree. The callback class comes from the activity library that the fragment library builds on. The callback probably takes precedence over the navigation component's own, because it is registered later, but that should be confirmed on a device.

An unlimited hold would be worse than the present behaviour. If the connection hangs, a user would be trapped on the screen for as long as the request takes to give up. I therefore post a `Runnable` that disables the callback after `LEAVE_HOLD_MILLIS`, which is 10,000 milliseconds. Ten seconds is a judgement: it covers an ordinary request, and past that point the wish to leave should win. Only the hold expires; the field stays locked, because the submitted code is still being processed.

A confirmation dialog is the obvious alternative, since it would let the user decide at once. It needs new wording, and it would interrupt a wait that normally ends by itself. Ignoring the request for a short, bounded time is simpler, and the loading button already explains why nothing moves. The cost is that an early tap on the arrow gets no direct response, which I accept.

Take a submission of "AB1" where the user taps the arrow after 2 seconds and the server rejects the code after 3. At present the tap calls `navigateUp()` and the rejection is never seen. With the hold, the tap is ignored, the dialog opens a second later, and the arrow works again. If the server needs 15 seconds instead, a tap at 2 seconds is ignored, while one at 12 seconds leaves the screen.

The order in which the view model publishes its values is not something I want to depend on. The error or success event might arrive while `isLoading` is still `true`. Both event handlers therefore end the hold themselves, since its purpose is fulfilled once the outcome is known. On success this has to happen before `navigateUp()`. If that function goes through the back dispatcher, an enabled callback would swallow the fragment's own navigation and strand the user after a successful join.

Locking the field needs some care, because `TextField` is a custom view and may be a container around the real input. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, so I apply the value to the view and everything below it. The drawback is that a child which was deliberately disabled beforehand would come back enabled. That seems unlikely for a code input, but the `TextField` layout should be checked for it.

Disabling a focused input also takes its focus away, so I record `hasFocus()` and hide the keyboard before locking. When loading ends, the field becomes editable and gets its focus back if it had it, so a user with a mistyped code can return to correcting it. Requesting focus does not normally reopen the keyboard by itself, so one tap on the field may still be needed. If the view is rebuilt twice during one redemption, the remembered focus may be lost, which is harmless.

Cleanup belongs in `onDestroyView`, before the binding is dropped, because removing the pending `Runnable` goes through `viewBinding.root`. The `Runnable` itself touches only the callback and never the binding, so a late run could not hit the non-null assertion. Without its removal, though, an old timer could end the hold of a rebuilt view too early. Rebuilding the view restarts the ten seconds, so a rotation lengthens the wait somewhat. The class keeps its name and type, so the generated `injectOrgCodeRedemptionFragment`, which takes an `OrgCodeRedemptionFragment`, is unaffected.

A test should feed `isLoading` with `true` and check that the field is disabled and that neither the arrow nor system back leaves the screen. It should then advance the main looper by ten seconds and check that both work while the field is still disabled. Separate cases should deliver an error and a success while `isLoading` remains `true`: the first must make leaving possible, and the second must actually navigate. A last case should recreate the view during a redemption and expect it to be locked again.

@@ -3,8 +3,10 @@
  * and this fragment handling input, validation and the visible result. On a bottom button tap the
  * text field is checked for non-blank input, and the trimmed code is passed to
  * viewModel.redeemOrgCode. The fragment then reacts to three view model LiveData values: an error
- * opens a dialog, loading drives the button state, and success shows a toast, hides the keyboard
- * and navigates up. The binding is only usable between onCreateView and onDestroyView.
+ * opens a dialog, loading drives the button state and locks the form, and success shows a toast,
+ * hides the keyboard and navigates up. While the form is locked the code cannot be edited, and
+ * leaving the screen is held back for a limited time so that the user gets to see the outcome.
+ * The binding is only usable between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.team.organization.code
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
@@ -43,6 +46,35 @@
     private val viewBinding get() = _viewBinding!!
     private val viewModel by viewModels<OrgCodeRedemptionViewModel>()
 
+    /**
+     * The last loading state applied to the current view. Reset in onDestroyView, so a recreated
+     * view is locked again if the redemption is still in progress.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Whether the text field had focus when it was locked, and should get it back.
+     */
+    private var hadFieldFocus = false
+
+    /**
+     * Enabled while leaving the screen is held back. The toolbar navigation checks it as well, so
+     * both ways out behave the same.
+     */
+    private val leaveHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the outcome of the redemption is only shown on this screen.
+        }
+    }
+    private val releaseLeaveHold = Runnable { leaveHold.isEnabled = false }
+
+    private companion object {
+        /**
+         * Upper limit for holding the user on the screen, in case the redemption takes very long.
+         */
+        const val LEAVE_HOLD_MILLIS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to come before the binding is dropped.
+        endLeaveHold()
+        isRedeeming = false
         // Dropped because the fragment can outlive its view, and a kept binding would still
         // reference the destroyed view hierarchy.
         _viewBinding = null
@@ -68,7 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.orgCodeRedemptionToolbar.setNavigationOnClickListener { navigateUp() }
+        viewBinding.orgCodeRedemptionToolbar.setNavigationOnClickListener {
+            if (!leaveHold.isEnabled) {
+                navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveHold)
 
         val validator = object : TextField.Validator {
             override fun isValid(input: Editable?): Boolean {
@@ -107,6 +147,8 @@
         // span in which viewBinding is usable.
         viewModel.error.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
+                // The outcome is known, so there is no reason left to keep the user here.
+                endLeaveHold()
                 // Reached only when shouldHandleEvent returns true. LiveData hands its latest
                 // value to each new observer, so this check decides whether a recreated view shows
                 // the same dialog again.
@@ -120,6 +162,49 @@
             // Tracks every change, so the button shows loading while the view model reports a
             // redemption in progress.
             setBottomButtonIsLoading(it)
+            updateRedeemingState(it)
+        }
+    }
+
+    private fun updateRedeemingState(isLoading: Boolean) {
+        // A repeated value must not overwrite the remembered focus or restart the hold.
+        if (isLoading == isRedeeming) return
+        isRedeeming = isLoading
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        val textField = viewBinding.orgCodeRedemptionTeamCodeTextField
+        // Read before disabling, because a disabled view loses its focus.
+        hadFieldFocus = textField.hasFocus()
+        KeyboardUtils.hideKeyboard(textField)
+        setEnabledWithChildren(textField, false)
+
+        leaveHold.isEnabled = true
+        viewBinding.root.postDelayed(releaseLeaveHold, LEAVE_HOLD_MILLIS)
+    }
+
+    private fun unlockForm() {
+        endLeaveHold()
+        val textField = viewBinding.orgCodeRedemptionTeamCodeTextField
+        setEnabledWithChildren(textField, true)
+        if (hadFieldFocus) {
+            textField.requestFocus()
+        }
+    }
+
+    private fun endLeaveHold() {
+        viewBinding.root.removeCallbacks(releaseLeaveHold)
+        leaveHold.isEnabled = false
+    }
+
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        // A ViewGroup does not pass its enabled state on to its children by itself.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
         }
     }
 
@@ -131,6 +216,8 @@
                     R.string.org_code_redemption_successfully_joined,
                     Toast.LENGTH_LONG
                 ).show()
+                // Loading may still be reported here, and the hold must not block navigateUp.
+                endLeaveHold()
                 // The keyboard is hidden before navigateUp, so it does not stay open over the
                 // previous screen.
                 KeyboardUtils.hideKeyboard(viewBinding.orgCodeRedemptionTeamCodeTextField)
